On the payment-success screen, the ad area disappears whenever the ad container reports a failed load, even if an ad is already on display. A container that loads again after its first ad can therefore take away a perfectly good ad, along with its title row, and shift the page while the user is reading it.

Once an ad has loaded on this screen, a later failed load should leave the ad and its title row in place. If no ad has loaded yet, a failure must still hide both, so that the title never stands over an empty space.

The listener treats each load result as if it were the only one. onAdLoaded sets flAdContainer and the ad_title_lt row to View.VISIBLE, and onAdFailedToLoad sets both to View.GONE. Neither callback looks at what happened before, so the most recent result always decides whether the ad area is on screen.

That is correct for a single load, but a failure does not mean the same thing at every moment. Before any ad has arrived, it means there is nothing to show. After an ad has arrived, it means only that a replacement did not come. The present failure callback cannot tell these two cases apart, and in the second one it hides content that was fine a moment earlier.

This screen calls loadAd once, so a second result has to come from the container itself. Ad containers of this kind commonly refresh on a timer and report each attempt to the same listener, and HBContainerAdView probably does so too. I still have to check that, and also that it keeps the previous ad in place when a refresh fails. If it turns out to report only one result, the new condition never comes into play and the screen behaves as it does now.

Take the sequence loaded, then failed. Under the present lines the container and the title row become VISIBLE on the first callback and GONE on the second, so the ad vanishes. With the new lines the first callback sets hasLoadedAd to true and shows both views. The second finds hasLoadedAd true and changes nothing, so both stay VISIBLE. For the sequence failed, then loaded, the result is the same before and after: both views are GONE after the failure and VISIBLE after the load.

The state has to be remembered explicitly. A tempting shortcut is to skip the hiding when flAdContainer.visibility is already View.VISIBLE, but that would rely on the visibility the layout starts with. If the layout declares the container visible, a first failure would look like a failed refresh, and the title row would remain above an empty container. Dropping the hiding from onAdFailedToLoad altogether has the same weakness. A boolean that only onAdLoaded sets to true answers the actual question, whatever the layout says.

The flag belongs to the activity instance and starts as false. A recreated screen therefore starts over, which is right, because its new container has no ad yet either. I never reset the flag: nothing in the listener reports that a loaded ad has been taken away, so there is no event that would justify a reset. The callbacks touch views directly today, so they presumably arrive on the main thread, and a plain property is enough.

The two views must always change together, and the same pair of assignments is currently written out in both callbacks. I move the pair into one private function, setAdAreaVisible, so that the callbacks only decide whether the area should be shown and cannot drift apart on which views that involves. The comment about the title row moves with it. The header comment says the area is driven only by the load callbacks. That stays true, but it would now leave out the important rule, so it should also say that a failure hides the area only until the first ad has loaded.

A test should drive the listener directly and check both views after each step. A lone failure leaves both GONE, a lone load leaves both VISIBLE, and a failure followed by a load ends with both VISIBLE. The case that matters most is a load followed by one or more failures, which must leave both VISIBLE. That is the case that fails against the present lines. I would assert on the container and the title row separately, so that a change that handles only one of them is caught.

@@ -3,7 +3,8 @@
  * with an ad area and a bottom action that leaves for the home module. The static start stores the
  * balance under the "balanceInfo" extra, and init reads the same key back, so the two must stay in
  * step. The ad container and its title row are shown or hidden together, driven only by the load
- * callbacks.
+ * callbacks: a loaded ad shows them, and a failed load hides them only as long as no ad has been
+ * loaded on this screen.
  */
 package com.cytavel.userbundle.business.wallet.walletpay
 
@@ -26,6 +27,13 @@
             context.startActivity(Intent(context, WalletPaySuccessActivity::class.java).apply { putExtra("balanceInfo", balanceStr) })
         }
     }
+
+    /**
+     * Whether an ad has been loaded since this screen was created. It is set by the first
+     * successful load and never reset, because a later failure only means that no replacement
+     * arrived for the ad already on display.
+     */
+    private var hasLoadedAd = false
 
     override fun getContentView(): Int = R.layout.user_activity_wallet_pay_success
 
@@ -51,18 +59,29 @@
         // The listener is registered before loadAd is called so that the load result reaches it.
         flAdContainer.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdLoaded() {
-                flAdContainer.visibility = View.VISIBLE
-                // The title row is toggled together with the container so an ad header does not
-                // show without an ad.
-                findViewById<LinearLayout>(R.id.ad_title_lt).visibility = View.VISIBLE
+                hasLoadedAd = true
+                setAdAreaVisible(true)
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
-                flAdContainer.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ad_title_lt).visibility = View.GONE
+                // Once an ad is on display, a failed load must not take it away. The flag is used
+                // rather than the current visibility, which may come from the layout.
+                if (!hasLoadedAd) {
+                    setAdAreaVisible(false)
+                }
             }
         })
         flAdContainer.loadAd()
     }
 
+    /**
+     * Shows or hides the ad container and its title row. Both are toggled together so an ad header
+     * does not show without an ad.
+     */
+    private fun setAdAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<HBContainerAdView>(R.id.flAdContainer).visibility = visibility
+        findViewById<LinearLayout>(R.id.ad_title_lt).visibility = visibility
+    }
+
 }
